The point information panel decides its menu purely from the transportation type: a station always gets only the station timetable row, and every other point gets only the bus timetable row. A screen that knows more about the point cannot change this. A station that is also a bus stop cannot offer both timetables, and a caller cannot choose the order of the rows. Callers should be able to pass the information items they want shown when they open the panel. Screens that pass nothing should behave exactly as they do today.

Today `open` stores the observer, transportation type and point data, then runs `UIInit` and `ListInit`. `ListInit` asks `ListArray()` for the rows. `ListArray()` checks a single condition: `mTransportationType == APPCommonUtil.TransportationType.Station`. If it holds, the result is `[StationTimetable]`. Otherwise it is `[BusTimetable]`. The click listener captures that same list and maps a row position straight back to its information type. Nothing about the rows can be influenced from outside. The only inputs are the type and the point data.

That is the gap. The caller usually knows best what the point offers, because it holds the suggest data and the map context. The panel can already render either item: `NameMap` and `ImageMap` both have entries for `StationTimetable` and `BusTimetable`, and the row builder loops over whatever list it receives. So showing both items, or showing them in a chosen order, needs no new rendering. It only needs a way for the caller's list to reach `ListArray()`.

I want a second `open` that takes an extra list of `APPCommonUtil.PointInformationType`. The existing four-argument `open` becomes a one-line delegate that passes `null`, so the route map activity's `open(this, this, transportationType, data)` compiles and behaves as before. A few alternatives suggest themselves. I could add a setter called before `open`, but that leaves state hanging across opens: a list set for one point would silently apply to the next. I could also widen the transportation-type rule in `ListArray()`, but the type alone cannot tell whether a station also has buses. Passing the list with each `open` keeps every opening self-contained, and that fits the existing rule that `open` reassigns every field before `UIInit` and `ListInit` read them.

The requested list goes into a new field, `mRequestedItems`, which is reassigned on every `open`. `ListArray()` first checks that field and returns a fresh copy of it when it is set. Otherwise it falls through to the current station or bus rule. Returning a copy matters because the item click listener captures the list. Since `open` also copies the caller's list, a caller that changes its own `ArrayList` after opening cannot shift rows under the listener. `UIInit` still picks the header colour and title from the transportation type, so the panel's look is unchanged. Only the menu becomes configurable.

The edge cases are null, empty and null elements. A `null` list means "use the default", which the four-argument path relies on. I also treat an empty list as the default. An empty panel with a title and no rows would be useless, and falling back is kinder than showing nothing. Null elements are dropped while copying. Without that, `nameMap.get(null)` would label the row null, and `imageMap.get(null)` would hand a null icon to `JDSCommonListItemData`, which probably unboxes it into an int and would throw. If every element is null, the filtered copy is empty and the default applies. Duplicates are kept as given. They are harmless because each row resolves to its own position in the captured list.

Here are two examples. With `transportationType` = Station and no list, the current code shows one row, "timetable", and the new code shows the same. With `transportationType` = Station and a list `[BusTimetable, StationTimetable]`, the current code has no way to express this and shows only the station timetable. The new code shows two rows, the bus timetable first. Tapping position 0 calls `onSelect(BusTimetable, Station, data)` and then `close`. With `[null]`, the filtered list is empty, so the panel falls back to `[StationTimetable]`.

The class comment at the top states flatly that Station gets the station timetable item and every other type gets the bus timetable item. I amend it so the default rule is tied to the case where the caller passes no items. The comment in `ListArray()` about the Station example stays accurate for the default path. `close` does not need to reset the new field, because every `open` overwrites it, including the delegating one, which passes `null`.

A test should check three things. The four-argument `open` yields the same single row as before for Station and for a non-station type. A caller list produces rows in exactly its order, and taps report the matching type. A `null`, empty or all-null list falls back to the transportation-type default. It should also show that a second `open` without a list does not reuse the list from the previous opening.

@@ -4,8 +4,9 @@
  * transportation type and point data before UIInit and ListInit run, because both read those
  * fields to pick the header color, title and list contents. Tapping a row calls the observer's
  * onSelect and then close. close hides the panel and drops the observer, so taps do nothing until
- * open is called again. Station gets the station timetable item and every other transportation
- * type gets the bus timetable item.
+ * open is called again. Unless the caller passes its own items to open, Station gets the station
+ * timetable item and every other transportation type gets the bus timetable item; passed items
+ * are shown in the given order instead.
  */
 package jp.lg.nagano.pref.naganonavi.common.point_information;
 
@@ -41,6 +42,11 @@
     private APPPointInformationInterface mObserver;
     private APPCommonUtil.TransportationType mTransportationType;
     private JDSSuggestAPIData mData;
+    /**
+     * Items requested by the caller for the current open; null means the default for the
+     * transportation type. Reassigned on every open.
+     */
+    private ArrayList<APPCommonUtil.PointInformationType> mRequestedItems;
 
     public APPPointInformationLayout(Context context) {
         super(context);
@@ -84,10 +90,32 @@
      * rebuilds the adapter and click listener from the new values.
      */
     public void open(final Activity activity, final APPPointInformationInterface observer, APPCommonUtil.TransportationType transportationType, JDSSuggestAPIData data) {
+        open(activity, observer, transportationType, data, null);
+    }
+
+    /**
+     * Same as open above, but shows the given information items in the given order instead of
+     * the default for the transportation type. Null entries are skipped, and a null or empty list
+     * falls back to the default.
+     */
+    public void open(final Activity activity, final APPPointInformationInterface observer, APPCommonUtil.TransportationType transportationType, JDSSuggestAPIData data, ArrayList<APPCommonUtil.PointInformationType> items) {
         this.setVisibility(View.VISIBLE);
         mObserver = observer;
         mTransportationType = transportationType;
         mData = data;
+
+        mRequestedItems = null;
+        if(items != null){
+            ArrayList<APPCommonUtil.PointInformationType> copy = new ArrayList<APPCommonUtil.PointInformationType>();
+            for(APPCommonUtil.PointInformationType elm : items){
+                if(elm != null){
+                    copy.add(elm);
+                }
+            }
+            if(copy.isEmpty() == false){
+                mRequestedItems = copy;
+            }
+        }
 
         UIInit();
         ListInit(activity);
@@ -172,6 +200,10 @@
     }
 
     private ArrayList<APPCommonUtil.PointInformationType> ListArray() {
+        // Items passed to open win over the transportation-type default.
+        if(mRequestedItems != null){
+            return new ArrayList<APPCommonUtil.PointInformationType>(mRequestedItems);
+        }
         // For example, Station yields [StationTimetable], and any other type yields
         // [BusTimetable].
         return mTransportationType == APPCommonUtil.TransportationType.Station ? ListArrayStation() : ListArrayBus();
